Choosing colleagues on the sign-in settings screen is fragile. Any id the chooser returns that is not a four-character prefix followed by digits makes the screen crash. A member missing from the local user store crashes it too. The summary of chosen people is also off. If I am among the first three picks, fewer names are shown, and the "and N people" count includes me. The id text is shared between openings and can go stale. Bad ids should be left out, the summary should show the first three other people with a count that matches, and every field should reflect the latest choice.

The chooser result branch of onActivityResult does everything inline. It stores the returned array into oldMembers and clears userIdMaps. It then parses every id with Integer.parseInt(memberIds[i].substring(4, ...)), builds memberIdsText, and assembles the visible summary in checkManText. Each of those steps has its own way to fail, and the steps also disagree with one another.

Parsing is the sharpest problem. The parse loop runs over every returned id without a check. An id of four characters or fewer, or one whose tail is not numeric, throws from substring or parseInt and takes the activity down. A few lines later the same method filters with memberId.length() > 4 before building checkedIds. So the code already expects short ids, but the loop that matters for the save request never checks for them. The fix is to parse each id once, in one place, and skip the ones that do not fit. That way userIdMaps, the id text and the summary all come from the same accepted ids.

The display part trusts UserRepository.getUser to always return a user and calls getNickname on the result straight away. A chat id for someone the local store does not know throws a NullPointerException. Such a member cannot be shown by name, so the right move is to leave that name out. The member's id still goes to the server, because the id parsed fine and the chooser did return it.

The summary rule is also inconsistent. Only array positions 0 to 2 add to the visible text, and the current user is skipped inside that window. So picking myself first gives only two names, even when many more are chosen. The count appended after lable_etc is list_str.size(), so it counts me as well, while nicknames, which decides whether the count appears at all, does not. For example, take five ids where the first is the current user and the others are Amy, Bob, Cy and Dan. The present code builds "Amy,Bob," (8 characters). nicknames has four entries, so the count branch runs, the text is not longer than 10, and the result is "Amy,Bob" followed by the etc label, 5 and the person label. The count says five, but only four other people are listed. Only two of them are named, although three could be.

What I want is one ordered list of displayable names: chosen members other than the current user who exist locally. The first three of them are shown, and the count is the size of that same list. In the same example the joined names become "Amy,Bob,Cy" before the truncation rule is applied, and the count becomes 4.

I keep the truncation rule, including its quirk that the old length check counted the trailing comma. The old builder held "Amy,Bob,Cy," (11 characters), which is more than 10, so it was cut to 7 and "..." was added, giving "Amy,Bob...". I now join names without a trailing separator. To keep the same threshold I compare the joined length plus one against the limit. "Amy,Bob,Cy" is 10 characters, plus one is 11, so it is still cut to "Amy,Bob..." and then followed by the etc label, 4 and the person label. Three names or fewer are shown joined by commas with no count, as before. An empty name list gives an empty summary. That covers the old case where only the current user was chosen.

memberIdsText is a private static that keeps its old value whenever the new result has no usable id. A later opening of the screen, or a second instance, can therefore carry text from an earlier selection. It is private, so no other class depends on it being static. I make it an instance field and rebuild it on every chooser result, including an empty one. I keep its exact form, bracketed raw suffixes joined by commas, so "chat42" and "chat57" still give "[42],[57]". I take the suffix text rather than the parsed integer, so a leading zero survives just as it did.

The same rule applies to nicknames and oldMembers. Today an empty result returns early before nicknames is rebuilt, so a stale list could outlive the selection that produced it. A missing "newmembers" extra stores null into oldMembers, and the next press on the chooser row passes null as "oldmembers". After the change, an empty or missing result resets nicknames, the id text and userIdMaps, clears checkManText as before, and leaves oldMembers as an empty array.

Why helpers rather than patching the loop in place? The branch currently mixes three concerns across nearly eighty lines, with three loops over the same ids and two builders. I split it into three parts. A small parser turns a chat id into an Integer or null. It sits next to resolveOldMembers, because both deal with the chat-id shape. An apply method owns the state updates, and a summary method owns only the text. onActivityResult shrinks to one call inside the existing request-code check. The time-settings branch below it stays as it is. The old early return on an empty result never affected that branch, because it needs request code 1.

For the parser, TextUtils is already imported and offers isDigitsOnly. I use it to reject tails like "abc" before converting. I still catch NumberFormatException, because a long run of digits can overflow an int. The prefix length of 4 and the display limits of 3 names, 10 and 7 characters become named constants, so the rule can be read in one place. The chooser request code stays 3, and the time page stays at 1.

What a caller or the server sees barely changes. userIdMaps still holds one map per accepted member with the single key "userId". It still includes the current user if they were chosen, because only the display skips them. It is still sent unchanged by saveSetting, so the update request format is untouched. The only difference is that ids that used to crash the screen are now simply not included. The user-visible difference is in the summary: up to three other names instead of whatever fell into positions 0 to 2, and a count without the current user. I also drop the Log.i("test", ...) line for each nickname. It was a leftover in the block being rewritten, and the skip of an unparseable id now goes through logDebug, which the file already uses.

Some cases need thought. A current user who is the only pick yields an accepted id but an empty summary. An id that equals the current user's easemob id but fails to parse is skipped entirely, before the name check. Duplicate ids in the result are kept as returned, as today. The Arrays import becomes unused in this file, but it is harmless and I leave it.

A test should pin these down. A result containing "chat" or "chatxyz" alongside "chat42" must not crash. userIdMaps must then hold only 42, and memberIdsText must be "[42]". With the current user first among five picks, the summary must name three other people and count four. With "Amy,Bob,Cy" plus a fourth name, the truncated form "Amy,Bob..." must appear. An empty result must clear checkManText, userIdMaps and memberIdsText and leave oldMembers non-null. A member unknown to the repository must be sent but not named.

@@ -77,7 +77,8 @@
     /**
      * One map per chosen member, holding only the key "userId" with the numeric id. It is rebuilt
      * each time the chooser returns and is sent unchanged on save, so it stays an empty list if
-     * the chooser was never used.
+     * the chooser was never used. Returned ids that are not a four-character prefix followed by
+     * digits are left out instead of failing the whole result.
      */
     private List<Map<String, Integer>> userIdMaps = new ArrayList<>();
 
@@ -100,15 +101,16 @@
     private int checkedTextColor;
 
     /**
-     * Static, so it is shared by all instances and kept between openings. It holds ids in the form
-     * "[12],[34]" and keeps its old value when a chooser result has no id longer than four
-     * characters.
-     */
-    private static String memberIdsText = "";
+     * Ids of the accepted chooser result in the form "[12],[34]", built from the raw text after
+     * the chat prefix. It belongs to this screen only and is rebuilt on every chooser result, so
+     * an empty result or one without usable ids leaves it empty.
+     */
+    private String memberIdsText = "";
 
     /**
      * Chat ids that the chooser shows as already checked. They start as the passed viewers minus
-     * the admins and are replaced by each chooser result.
+     * the admins and are replaced by each chooser result. A missing result leaves an empty array,
+     * never null.
      */
     private String[] oldMembers;
 
@@ -120,8 +122,11 @@
      */
     private float offWorkLaterTime;
 
-    // 选中同事的昵称
-    private ArrayList<String> nicknames;
+    /**
+     * 选中同事的昵称. Chosen members other than the current user that the local user store knows,
+     * in chooser order. Rebuilt on every chooser result; the summary and its count come from it.
+     */
+    private ArrayList<String> nicknames = new ArrayList<String>();
     // 传过来的之前查看人数据
     private ArrayList<Integer> allCheckedIds;
     // 传过来的之前管理员数据
@@ -131,6 +136,26 @@
      * Tells a chooser result apart from the time page, which uses request code 1.
      */
     private int memberRequestCode = 3;
+
+    /**
+     * Length of the prefix in front of the numeric user id in a chat id, as in "chat42".
+     */
+    private static final int CHAT_ID_PREFIX_LENGTH = 4;
+
+    /**
+     * How many names the colleague summary shows before falling back to a count.
+     */
+    private static final int MAX_VISIBLE_NAMES = 3;
+
+    /**
+     * A summary of visible names longer than this, counting one trailing separator, is cut.
+     */
+    private static final int MAX_SUMMARY_LENGTH = 10;
+
+    /**
+     * Length the visible names are cut to before "..." is appended.
+     */
+    private static final int TRUNCATED_SUMMARY_LENGTH = 7;
 
     /**
      * Admin chat ids. They are removed from oldMembers and passed, minus the current user, to the
@@ -201,6 +226,25 @@
         oldMembers = chatIdsTemp.toArray(new String[0]);
     }
 
+    /**
+     * Reads the numeric user id from a chat id, so "chat42" gives 42. Returns null when the id is
+     * missing, not longer than the prefix, has a non-digit tail, or does not fit an int.
+     */
+    private Integer parseMemberUserId(String memberId) {
+        if (memberId == null || memberId.length() <= CHAT_ID_PREFIX_LENGTH) {
+            return null;
+        }
+        String digits = memberId.substring(CHAT_ID_PREFIX_LENGTH);
+        if (!TextUtils.isDigitsOnly(digits)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void initListener(Bundle savedInstanceState) {
         // 按钮点击改变背景和状态
@@ -327,84 +371,7 @@
         }
         //获取选择返回的集合 newmembers
         if (requestCode == memberRequestCode && resultCode == RESULT_OK) {
-            oldMembers = data.getStringArrayExtra("newmembers");
-            // 清空容器
-            userIdMaps.clear();
-
-            if (oldMembers == null || oldMembers.length == 0) {
-                checkManText.setText("");
-                return;
-            }
-
-            List<String> list_str = new ArrayList<String>(Arrays.asList(oldMembers));
-            String[] memberIds = new String[list_str.size()];
-            for (int i = 0; i < memberIds.length; i++) {
-                memberIds[i] = list_str.get(i);
-                HashMap<String, Integer> singleData = new HashMap<String, Integer>();
-                // Each returned id must be a four-character prefix followed by digits, or parseInt
-                // throws. For example, "chat42" becomes userId 42.
-                singleData.put("userId", Integer.parseInt(memberIds[i].substring(4, memberIds[i].length())));
-                userIdMaps.add(singleData);
-            }
-
-            ArrayList<String> checkedIds = new ArrayList<String>();
-            for (String memberId : memberIds) {
-                if (memberId.length() > 4) {
-                    checkedIds.add(memberId.substring(4, memberId.length()));
-                }
-            }
-            // Builds "[42],[57]," and then cuts at the last comma, which gives "[42],[57]".
-            StringBuilder builder = new StringBuilder();
-            for (String memberId : checkedIds) {
-                builder.append("[");
-                builder.append(memberId);
-                builder.append("]");
-                builder.append(",");
-            }
-
-            if (builder.length() > 0) {
-                memberIdsText = builder.substring(0, builder.lastIndexOf(","));
-            }
-
-            StringBuilder stringBuilder = new StringBuilder();
-            nicknames = new ArrayList<String>();
-            User currentUser = UserRepository.getInstance(getApplicationContext()).getCurrentUser();
-            // The current user is skipped by comparing against their easemob id. Only array
-            // positions 0 to 2 add to the visible text, so if the current user is among the first
-            // three, fewer names appear there. Every other member still goes into nicknames.
-            for (int i = 0; i < memberIds.length; i++) {
-                User mMember = UserRepository.getInstance(SignSettingActivity.this).getUser(memberIds[i]);
-                if (!memberIds[i].equals(currentUser.getEasemobId())) {
-                    if (i < 3) {
-                        stringBuilder.append(mMember.getNickname());
-                        stringBuilder.append(",");
-                    }
-                    nicknames.add(mMember.getNickname());
-                    Log.i("test", mMember.getNickname());
-                }
-            }
-            if (nicknames.size() > 3) {
-                String nickNameText = "";
-                // With more than three names, text longer than 10 characters is cut to 7 and
-                // followed by "...". For example, "Amy,Bob,Cy," has 11 characters and becomes
-                // "Amy,Bob...". The count appended is list_str.size(), which includes the current
-                // user if they were chosen.
-                if (stringBuilder.length() > 10) {
-                    stringBuilder.setLength(7);
-                    nickNameText = stringBuilder.append("...").append(getString(R.string.lable_etc) + list_str.size() + getString(R.string.lable_person)).toString();
-                } else {
-                    CharSequence format = stringBuilder.toString().subSequence(0, stringBuilder.lastIndexOf(","));
-                    nickNameText = format + getString(R.string.lable_etc) + list_str.size() + getString(R.string.lable_person);
-                }
-                checkManText.setText(nickNameText);
-                checkManText.setTextColor(Color.BLACK);
-            } else {
-                // With three or fewer names, the trailing comma is dropped. If only the current
-                // user was chosen, the builder is empty and the text is cleared.
-                CharSequence format = stringBuilder.lastIndexOf(",") < 0 ? "" : stringBuilder.toString().subSequence(0, stringBuilder.lastIndexOf(","));
-                checkManText.setText(format);
-                checkManText.setTextColor(Color.BLACK);
-            }
+            applyChosenMembers(data.getStringArrayExtra("newmembers"));
         }
 
         // 时间设置页面 得到早晚时间
@@ -412,6 +379,92 @@
             goWorkAheadTime = data.getFloatExtra("goWorkAheadTime", 0);
             offWorkLaterTime = data.getFloatExtra("offWorkLaterTime", 0);
         }
+    }
+
+    /**
+     * Replaces the current colleague selection with a chooser result. Every id that parses goes
+     * into userIdMaps and memberIdsText, the current user included; ids that do not parse are
+     * skipped everywhere. Names are taken only for members other than the current user that the
+     * local user store knows, and the summary is built from them.
+     */
+    private void applyChosenMembers(String[] newMembers) {
+        oldMembers = newMembers == null ? new String[0] : newMembers;
+        // 清空容器
+        userIdMaps.clear();
+        nicknames = new ArrayList<String>();
+        memberIdsText = "";
+
+        if (oldMembers.length == 0) {
+            checkManText.setText("");
+            return;
+        }
+
+        UserRepository userRepository = UserRepository.getInstance(SignSettingActivity.this);
+        User currentUser = UserRepository.getInstance(getApplicationContext()).getCurrentUser();
+        String currentEasemobId = currentUser.getEasemobId();
+        StringBuilder idsBuilder = new StringBuilder();
+        for (String memberId : oldMembers) {
+            Integer userId = parseMemberUserId(memberId);
+            if (userId == null) {
+                logDebug("skip chosen member without user id: " + memberId);
+                continue;
+            }
+            HashMap<String, Integer> singleData = new HashMap<String, Integer>();
+            singleData.put("userId", userId);
+            userIdMaps.add(singleData);
+
+            if (idsBuilder.length() > 0) {
+                idsBuilder.append(",");
+            }
+            idsBuilder.append("[");
+            idsBuilder.append(memberId.substring(CHAT_ID_PREFIX_LENGTH));
+            idsBuilder.append("]");
+
+            if (memberId.equals(currentEasemobId)) {
+                continue;
+            }
+            User member = userRepository.getUser(memberId);
+            if (member == null || TextUtils.isEmpty(member.getNickname())) {
+                continue;
+            }
+            nicknames.add(member.getNickname());
+        }
+        memberIdsText = idsBuilder.toString();
+
+        checkManText.setText(buildMemberSummary(nicknames));
+        checkManText.setTextColor(Color.BLACK);
+    }
+
+    /**
+     * Joins the first three names with commas. With three or fewer names that is the whole text.
+     * With more, the visible part is cut to 7 characters plus "..." when it is longer than 10
+     * characters counting one trailing separator, and the etc label, the number of names and the
+     * person label follow. For example, Amy, Bob, Cy and Dan give "Amy,Bob..." followed by the
+     * count 4. An empty list gives an empty text.
+     */
+    private String buildMemberSummary(List<String> names) {
+        if (names.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        int visibleCount = Math.min(names.size(), MAX_VISIBLE_NAMES);
+        for (int i = 0; i < visibleCount; i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(names.get(i));
+        }
+        if (names.size() <= MAX_VISIBLE_NAMES) {
+            return builder.toString();
+        }
+        if (builder.length() + 1 > MAX_SUMMARY_LENGTH) {
+            builder.setLength(TRUNCATED_SUMMARY_LENGTH);
+            builder.append("...");
+        }
+        builder.append(getString(R.string.lable_etc));
+        builder.append(names.size());
+        builder.append(getString(R.string.lable_person));
+        return builder.toString();
     }
 
     // 加载签到设置信息
